When a paste or a typed character takes the text-translation input past its length limit, the screen keeps the head of the whole text and throws away its end. Pasting into the middle therefore deletes words the user already had at the end, and the cursor jumps there. The new input should give way instead: keep the existing text, fit in as much of the insertion as there is room for, never half an emoji, and leave the cursor right after it. The too-long notice must still appear, and the view model should only receive text that fits.

Today the limit is enforced in `onTextChanged`. Once the sequence reaches 2001 characters, the handler calls `setText` with the substring from 0 to `HomeTextViewModel.MAX_LENGTH` and puts the cursor at that same index. That rule looks only at the total length. It ignores `start` and `count`, which say exactly where the new characters went and how many there are, so it cannot tell fresh input from text that was already there.

For input added at the end the result is reasonable, because the overflow is the tail of what was just pasted. Anywhere else it is wrong. Take 1990 characters in the field and a paste of 60 at position 100. The length becomes 2050, the present code keeps the first 2000, and so all 60 pasted characters survive while the last 50 characters of the earlier text vanish. The cursor lands at 2000, far from where the user was working. Typing one character into the middle of a full field has the same effect on a small scale: the last character silently disappears.

What I want is for the newest run to absorb the overflow. The excess is the length minus `MAX_LENGTH`, the run ends at `start + count`, and the characters to drop are the last `excess` ones of that run. In the example the excess is 50, the run ends at 160, and positions 110 up to but not including 160 go. The first 10 pasted characters stay, the 1890 characters after the insertion point stay, and the cursor sits at 110. The same paste at position 1990 drops 2000 to 2050 and puts the cursor at 2000, which is what happens today.

I could keep the work in `onTextChanged` and simply build a different string for `setText`. I prefer not to. The platform's contract for `TextWatcher` allows further changes to the text from `afterTextChanged`, and that callback hands over an `Editable` that can be altered in place. Replacing the text while a change is still being reported also means the outer `afterTextChanged` runs afterwards with the buffer it was given, which for a paste probably still holds the overlong text. The final `TextChanged` would then carry characters the field no longer shows, and with a cut in the middle that mismatch would matter more than before.

So `onTextChanged` only remembers where the change was and how long it is, and `afterTextChanged` does the trimming. Deleting from the editable makes the watcher run again with text that fits, and that nested pass does the usual work: it sets `textEdited`, updates the clear button, hides the placeholder and dispatches `TextChanged`. The outer pass then sets the cursor, dispatches `TextTooLong` and returns, so nothing is reported for the overlong version. `TextTooLong` still follows the trim, as it does now. The nested pass overwrites the remembered position, but the range to drop is already computed by then, so that does no harm.

There is one case where the newest run cannot absorb the overflow: when it is shorter than the excess. That requires the field to have been over the limit before the change, which should not arise once every change is trimmed. I still want a defined answer, so the tail is dropped then, matching the present rule. A whole-text replacement, where the run starts at 0 and covers everything, also comes out as the first `MAX_LENGTH` characters with the cursor at their end.

A cut can also fall between the two halves of a surrogate pair. With 1999 characters and an emoji typed at the end, the length is 2001, and the present substring keeps the first half of the pair as a broken character. Moving the cut back by one when it would split a pair drops the whole emoji and leaves 1999 characters. Falling one short of the limit is better than sending half a character to translation.

The threshold changes form from the literal 2001 to a comparison with `MAX_LENGTH`, so that the check and the cut use one number. The existing comment gives the limit as 2000, which makes the two equivalent, though I should confirm the constant's value. The `try` with its fallback to cursor 0 is no longer needed: the range always lies inside the text, and its start is a valid position after the deletion.

Choosing the range is plain arithmetic on a character sequence, so I keep it in the companion object as an internal function, where a test can reach it without driving the views. The remembered position and count sit with the other activity state.

Tests should pin down a middle paste, an append, a single character typed into a full field, a run shorter than the excess, and an emoji straddling the limit. A check on the screen itself should confirm that an overlong paste yields one `TextChanged` with the fitted text, followed by `TextTooLong`. Soft keyboards that are composing a word deserve a try by hand, since they manage the cursor themselves.

@@ -2,7 +2,8 @@
  * Runs the text-translation screen. `initViews` sets up insets listeners, the arrow icons, the
  * input watcher and the click handlers. It then starts a coroutine that collects lifecycle state,
  * dispatches `Init` to `HomeTextViewModel` and posts a delayed action. Edits in `inputText` go
- * through `textWatcher` to the view model as `TextChanged` or `TextTooLong` actions, and
+ * through `textWatcher`, which cuts the newest input once the length limit is passed, to the
+ * view model as `TextChanged` or `TextTooLong` actions, and
  * `setResultTexts` and `showResult` write results back into the views. `onDestroy` drops pending
  * handler work and detaches the watcher before the base class tears down.
  */
@@ -52,6 +53,10 @@
     var pendingText: String = ""
     var lastQuery: String = ""
 
+    // Where the latest change in `inputText` put its new characters, and how many there are.
+    private var changeStart = 0
+    private var changeCount = 0
+
     val viewModel: HomeTextViewModel by viewModels()
 
     override fun initViews() {
@@ -145,26 +150,24 @@
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // A null sequence counts as length 0, so it never triggers the trim.
-            val length = sequence?.length ?: 0
-            // Input is cut to 2000 characters
-            if (length >= 2001) {
-                // For example, a paste that leaves 2050 characters is replaced by its first
-                // `MAX_LENGTH` characters, with the cursor at the end. This `setText` fires the
-                // watcher again with the shortened text.
-                try {
-                    binding?.inputText?.setText(sequence.toString().substring(0, HomeTextViewModel.MAX_LENGTH))
-                    binding?.inputText?.setSelection(HomeTextViewModel.MAX_LENGTH)
-                } catch (ignored: Exception) {
-                    // If cutting or positioning fails, the cursor falls back to the start.
-                    binding?.inputText?.setSelection(0)
-                }
-                // Sent after the trim attempt, whether or not it succeeded.
+            // Only remembered here; the text may not be altered before `afterTextChanged`.
+            changeStart = start
+            changeCount = count
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Input is cut to `MAX_LENGTH` characters
+            if (editable != null && editable.length > HomeTextViewModel.MAX_LENGTH) {
+                // For example, 60 characters pasted at position 100 of a 1990-character text keep
+                // their first 10, with the cursor at 110. This `delete` fires the watcher again,
+                // and that nested call reports the shortened text as `TextChanged`.
+                val overflow = overflowRange(editable, changeStart, changeCount)
+                editable.delete(overflow.first, overflow.last + 1)
+                binding?.inputText?.setSelection(overflow.first)
+                // Sent after the trim; the overlong text itself is never reported.
                 viewModel.dispatch(HomeTextAction.TextTooLong)
+                return
             }
-        }
-
-        override fun afterTextChanged(editable: Editable?) {
             // Set on every change, including the programmatic trim above.
             textEdited = true
             // False for a null or empty editable; this drives the clear button's visibility.
@@ -190,6 +193,23 @@
     companion object {
         const val ZERO_FLAG = 0
 
+        /**
+         * Picks the characters to drop from `text`, which must be longer than `MAX_LENGTH`, so
+         * that it fits. They come from the end of the newest run, given by `start` and `count`,
+         * which leaves the text around that run alone.
+         */
+        internal fun overflowRange(text: CharSequence, start: Int, count: Int): IntRange {
+            val excess = text.length - HomeTextViewModel.MAX_LENGTH
+            // A run shorter than the excess cannot absorb it, so the tail of the text goes instead.
+            val end = if (count >= excess) start + count else text.length
+            var from = end - excess
+            // A cut between the halves of a surrogate pair would leave a broken character.
+            if (from > 0 && Character.isSurrogatePair(text[from - 1], text[from])) {
+                from--
+            }
+            return from until end
+        }
+
         @JvmStatic
         fun openWebpage(context: TextTransActivity, url: String) {
             // The URL travels to `WebpageTransActivity` under the `"webpage_url"` extra key.
